The equalizer bridge only lets screens handle the band curve one band at a time, and in two units: band levels are written in decibels but read back in millibels, so a value set at 5 comes back as 500. Screens that want to save a preset, restore it, show the curve in decibels or flatten it must each loop over the bands and do the conversion themselves. The bridge should let them write, read, restore and flatten a whole curve in one call, in either unit, while every existing call keeps returning what it returns now.

Today the band part of this bridge is three single-band calls. setBandLevel takes a level in whole decibels and multiplies it by 100 before handing it to the binder. getBandLevel hands back whatever the binder returns, unscaled. Its own comment warns that it does not divide by 100. getEqBandLevel is the same read under another name. So a screen that writes band 0 at 5 and reads it back gets 500, and nothing in the class converts in the other direction.

That asymmetry is the root of the awkwardness. I know of one caller that writes with setBandLevel(band, eqValue) and later compares getBandLevel(2) against a stored band value. Another reads getEqBandLevel(i), probably inside a loop over the bands. According to the comment here, the preset dialog saves what getBandLevel returns. Every screen that deals with more than one band writes its own loop, and any screen that wants to show decibels has to know the factor and divide on its own. Nothing in the class offers a way to put a saved curve back exactly as it was read.

The obvious fix the code seems to invite is to make getBandLevel divide by 100, so the pair becomes symmetric. I am not doing that. The comparison against a stored band value and the saved presets both depend on getBandLevel returning millibels today. Changing its unit would quietly change what those callers compare and what gets written into saved preset data. getBandLevel and getEqBandLevel keep their current behaviour, and the decibel view comes through new reads next to them.

The feature then has two parallel vocabularies. The decibel side gets getBandLevelDecibels for one band, setBandLevels for a whole curve, getBandLevelsDecibels to read a curve back, and flattenBandLevels to set bands to 0 dB. The millibel side gets getBandLevels, which reads raw values band by band, and applyBandLevels, which writes raw values straight to binder.setBandLevel with no scaling. That last pair is the one a preset should use. Reading and then applying gives back exactly what the service held, with no rounding on the way.

For the conversion I am introducing a private MILLIBELS_PER_DECIBEL constant of 100 and two private helpers, toMillibels and toDecibels. setBandLevel switches from level * 100 to toMillibels(level). That is the same arithmetic, so 5 still reaches the service as 500 and -15 as -1500, and the comment on it stays true. Having the factor in one place means the read side cannot drift from the write side.

The direction that needs thought is millibels to decibels. Levels the service holds are not necessarily multiples of 100: a saved preset or a device default could leave a band at 450 or -1550. Plain integer division in Java truncates toward zero, so 450 would show as 4 and -1550 as -15, always biased toward zero. I am using Math.round on a float quotient instead. 450 becomes 4.5 and rounds to 5. 1550 rounds to 16. -1550 becomes -15.5, which Math.round takes to -15 because it rounds halves upward. -1500 stays exactly -15. This is only a display or decibel-editing view, which is why the raw pair exists for anything that has to be lossless.

The bridge has no way of asking the service how many bands it has. The binder calls it already makes take a band index but never report a count, and I do not want to assume a binder method I cannot confirm. So the curve writes take their extent from the array length, covering bands 0 to length - 1. The curve reads and flattenBandLevels take an explicit count. Callers that already loop over the bands know that count, so this fits how they work.

Edge cases follow from that shape. An empty array writes nothing, and a count of 0 reads into an empty array or flattens nothing. A negative count makes the array allocation throw NegativeArraySizeException in the reads, and the flatten loop simply does nothing. I am not adding guards for that, since it is a caller error and the class does not validate band indices elsewhere. A null array throws NullPointerException on the length read, the same way a null binder does everywhere in the class. The file's header already states that setEqualizer must have received a non-null binder first. The new calls share that precondition and need no separate null checks, because they all go through the stored binder like the rest.

Partial writes are possible. If the binder throws partway through setBandLevels or applyBandLevels, the earlier bands are already set and the later ones are not. The single-band calls behave the same way when a screen loops over them by hand, so the curve calls are no worse. Making them atomic would need support from the service that this bridge does not have.

The decibel writers go through setBandLevel rather than calling the binder directly, so the conversion has exactly one entry point. flattenBandLevels writes 0 through setBandLevel, which becomes 0 millibels. It touches only the band levels. The bass strength, virtualizer strength and volume mode are separate binder settings, and it leaves them alone.

Several comments need adjusting so they stay true. The file header currently says only setBandLevel converts, which will no longer hold once the decibel reads and curve writes exist. I am rewording it to say that the decibel calls convert and the millibel calls pass values through. The class comment gains a sentence about whole curves in either unit and why the millibel side exists. The getBandLevel comment stays accurate, but I am adding a pointer to getBandLevelDecibels so a reader who wants decibels finds it.

Nothing existing changes signature or result. setBandLevel sends the same numbers, and getBandLevel, getEqBandLevel and every volume, mode and strength call are untouched. The caller that checks getEqualizer() for null, the one that compares getBandLevel(2), and the one that reads getEqBandLevel(i) all compile and get the same values. No stored format changes: presets saved from getBandLevel are still millibels, and applyBandLevels is exactly what restores them.

A test with a recording stub binder should pin down several things. setBandLevels with 5 and -15 must produce binder writes of (0, 500) and (1, -1500). getBandLevelsDecibels over stub values of -1500, 450, 1550 and -1550 must give -15, 5, 16 and -15. getBandLevels followed by applyBandLevels must write back exactly the values read, including odd ones like 1234. flattenBandLevels(3) must write 0 to bands 0, 1 and 2 and nothing else. An empty array or a count of 0 must make no binder calls. setBandLevel must still send 500 for 5, as before.

@@ -2,7 +2,8 @@
  * Every call other than the two binder accessors goes straight to the stored
  * MusicService.MusicBinder, so setEqualizer must have received a non-null binder first, or the
  * call dereferences null. The volume, balance and mode calls pass their values through unchanged;
- * only setBandLevel converts. State lives in the service and each getter reads it back through the
+ * setBandLevel and the other calls that speak decibels convert, while the millibel calls pass levels
+ * through as the service holds them. State lives in the service and each getter reads it back through the
  * binder, so nothing here keeps a value of its own.
  */
 package unnamed;
@@ -12,7 +13,9 @@
 /**
  * Static bridge from the screens to the bound MusicService. MainActivity hands the binder over once the
  * service is connected; before that getEqualizer() is null. Band levels are whole decibels here and
- * millibels in the service.
+ * millibels in the service. Whole curves can be written or read in either unit: the decibel calls
+ * round to whole decibels, while the millibel calls keep the service's exact values so a saved preset
+ * can be restored unchanged.
  */
 public final class EqualizerPrefs {
 
@@ -22,6 +25,9 @@
      */
     private static MusicService.MusicBinder binder;
 
+    /** Millibels in one decibel, the factor between the levels here and in the service. */
+    private static final int MILLIBELS_PER_DECIBEL = 100;
+
     public static void setEqualizer(MusicService.MusicBinder musicBinder) {
         binder = musicBinder;
     }
@@ -35,12 +41,13 @@
      * -15 as -1500.
      */
     public static void setBandLevel(int band, int level) {
-        binder.setBandLevel(band, level * 100);
+        binder.setBandLevel(band, toMillibels(level));
     }
 
     /**
      * Passes the binder's value back unscaled, so a value written by setBandLevel is not divided
-     * by 100 here; PresetDialog saves what this returns.
+     * by 100 here; PresetDialog saves what this returns. getBandLevelDecibels reads the same level
+     * in decibels.
      */
     public static int getBandLevel(int band) {
         return binder.getBandLevel(band);
@@ -48,6 +55,67 @@
 
     public static int getEqBandLevel(int band) {
         return getBandLevel(band);
+    }
+
+    /**
+     * Reads one band back in whole decibels, the unit setBandLevel takes, rounding to the nearest
+     * decibel: -1500 gives -15 and 450 gives 5.
+     */
+    public static int getBandLevelDecibels(int band) {
+        return toDecibels(binder.getBandLevel(band));
+    }
+
+    /**
+     * Sets bands 0 to decibels.length - 1 in one call, each converted as setBandLevel converts it.
+     * An empty array changes nothing.
+     */
+    public static void setBandLevels(int[] decibels) {
+        for (int band = 0; band < decibels.length; band++) {
+            setBandLevel(band, decibels[band]);
+        }
+    }
+
+    /**
+     * Reads bands 0 to count - 1 in whole decibels, each as getBandLevelDecibels reads it.
+     */
+    public static int[] getBandLevelsDecibels(int count) {
+        int[] decibels = new int[count];
+        for (int band = 0; band < count; band++) {
+            decibels[band] = getBandLevelDecibels(band);
+        }
+        return decibels;
+    }
+
+    /**
+     * Sets bands 0 to count - 1 to 0 dB, a flat curve. Bass, 3D and the volume mode are left as
+     * they are.
+     */
+    public static void flattenBandLevels(int count) {
+        for (int band = 0; band < count; band++) {
+            setBandLevel(band, 0);
+        }
+    }
+
+    /**
+     * Reads bands 0 to count - 1 in millibels, unscaled like getBandLevel, so the result can be
+     * saved as a preset and handed to applyBandLevels later without losing precision.
+     */
+    public static int[] getBandLevels(int count) {
+        int[] millibels = new int[count];
+        for (int band = 0; band < count; band++) {
+            millibels[band] = getBandLevel(band);
+        }
+        return millibels;
+    }
+
+    /**
+     * Writes bands 0 to millibels.length - 1 straight to the service without scaling, the inverse
+     * of getBandLevels. An empty array changes nothing.
+     */
+    public static void applyBandLevels(int[] millibels) {
+        for (int band = 0; band < millibels.length; band++) {
+            binder.setBandLevel(band, millibels[band]);
+        }
     }
 
     public static void setBassLevel(int strength) {
@@ -158,4 +226,13 @@
     public static void setCustomSelected(boolean selected) {
         binder.setNotificationVisible(selected);
     }
+
+    private static int toMillibels(int decibels) {
+        return decibels * MILLIBELS_PER_DECIBEL;
+    }
+
+    /** Rounds to the nearest whole decibel; halves round up, so -1550 gives -15 and 1550 gives 16. */
+    private static int toDecibels(int millibels) {
+        return Math.round(millibels / (float) MILLIBELS_PER_DECIBEL);
+    }
 }
